On the guest-source list screen, tapping the tab that is already selected still runs a full fragment transaction. It hides the visible list and shows it again, commits, and tells the other tab's filter bar to close. Every tab switch also asks the outgoing list's pull-down filter to close even when it is not open. Both tab handling and scrolling live on the main thread, so this is wasted work on a path users hit constantly.

Re-tapping the current tab should only keep the buy/rent state in sync. Switching tabs should leave a closed filter bar alone. Visible behaviour must stay the same otherwise.

Each tab click runs the same sequence. It begins a transaction, hides `currentFragment`, sets the CUtils buy or rent state and `type`, calls `setFragmentM` or `setFragmentZ`, and commits. When the tapped tab is the one already showing, the handler hides a fragment and shows that same fragment again in one transaction. Nothing on screen changes, but the fragment manager still queues, executes and dispatches the operations. The setter also calls `onPressBack` on the other fragment's pull-down tab. That fragment is hidden, so its pull-down cannot have been opened since it was last dismissed.

The second cost is in `setFragmentM` and `setFragmentZ` themselves. They call `getPullDownTab().onPressBack()` on the outgoing fragment whenever the pull-down tab exists, without asking whether it is open. `onBackPressed` already checks `isOpen()` before calling `onPressBack`, so the codebase treats "open" as the condition for dismissing. On a closed tab the call is probably a reset or a no-op animation, which is wasted work on every switch.

For the re-tap case, I add a small check, `isShowingTab(index)`, that maps index 0 to `gslFragmentM` and index 1 to `gslFragmentZ`. It returns true only when that fragment exists, is the same object as `currentFragment`, and is not hidden. When it returns true, the click handler still sets the CUtils buy or rent state and `type`, then returns before any transaction is started. I keep the CUtils call because today's handler makes it on every tab click. Re-applying it is cheap and keeps the state right even if something else changed it meanwhile.

The `isHidden()` check matters for one edge. Today, an index other than 0 or 1 hides `currentFragment` without replacing it, so `currentFragment` can point at a hidden fragment. Without the check, a later tap on that tab would be skipped and the list would stay hidden. `commit()` is asynchronous, so right after a switch the newly shown fragment may still report hidden. In that window the check falls through to the full transaction, which is exactly today's behaviour, so the shortcut only ever removes work and never a needed show. Indexes other than 0 and 1 always fall through, and so does the first click, when `currentFragment` is still null. That keeps initial creation unchanged, and probably covers the selection that `TabSildeBar` fires when it is built.

For the pull-down, both setters now call one helper, `closePullDownTab`. It calls `onPressBack` only when the fragment and its pull-down tab exist and `isOpen()` is true. Folding the two copies into one helper keeps the condition identical for buy and rent and mirrors the check in `onBackPressed`. I leave `onBackPressed` itself alone, because changing its missing null check is a separate concern. The comments above the setters and at the top of the click handler now describe dismissal "when open" and the skipped re-tap, so they stay accurate.

Take the buy list showing with its filter closed, and the user taps "买房客" again. Today the handler runs hide(M), sets CUtils to buy and `type` to MAIMAI, then runs show(M). It also calls `onPressBack` on the rent list's pull-down if that list exists, then commits. With the new code, `isShowingTab(0)` sees `gslFragmentM == currentFragment` and not hidden. It sets CUtils to buy and `type` to MAIMAI and returns, with no transaction and no pull-down call.

Now the user switches from buy to rent while the buy filter is closed. Today `onPressBack` runs on the buy list's closed pull-down. Now `closePullDownTab` sees `isOpen()` false and skips it. If the buy filter is open, it is still dismissed as before.

Tests should check four things. Re-tapping the selected tab keeps the fragment visible and leaves `type` unchanged. Switching tabs still adds the fragment the first time and shows the kept instance later. An open pull-down on the outgoing list is still closed on a switch. After a switch commits, a quick re-tap still displays the chosen list. Nothing a caller passes changes: launch extras, the result code, and the events handled stay as they are.

@@ -220,8 +220,20 @@
                 .setOnItemClickListener(new TabSildeBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(TabSildeBar tabSildeBar, TabSildeBar.BaseTabBarItem tabItem, int current) {
-                        // Each click builds one transaction: it hides the previous fragment, adds
-                        // or shows the chosen one, and then commits.
+                        // Tapping the tab whose fragment is already on screen only re-syncs type
+                        // and CUtils; hiding and re-showing the same fragment is skipped.
+                        if (isShowingTab(current)) {
+                            if (current == 0) {
+                                CUtils.setBuy();
+                                type = Param.MAIMAI;
+                            } else {
+                                CUtils.setRent();
+                                type = Param.ZULIN;
+                            }
+                            return;
+                        }
+                        // Any other click builds one transaction: it hides the previous fragment,
+                        // adds or shows the chosen one, and then commits.
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction transaction = fm.beginTransaction();
                         if (currentFragment != null) {
@@ -344,11 +356,9 @@
             fragment = gslFragmentM;
             transaction.show(fragment);
         }
-        // Calls onPressBack on the other fragment's pull-down tab when it exists. This is the same
-        // call onBackPressed uses to dismiss an open tab.
-        if (gslFragmentZ != null && gslFragmentZ.getPullDownTab() != null) {
-            gslFragmentZ.getPullDownTab().onPressBack();
-        }
+        // Dismisses the other fragment's pull-down tab only when it is open, the same condition
+        // onBackPressed checks before calling onPressBack.
+        closePullDownTab(gslFragmentZ);
         currentFragment = gslFragmentM;
     }
 
@@ -371,12 +381,36 @@
             fragment = gslFragmentZ;
             transaction.show(fragment);
         }
-        // Dismisses the buy fragment's pull-down tab, when present, before the rent fragment takes
+        // Dismisses the buy fragment's pull-down tab, when open, before the rent fragment takes
         // over.
-        if (gslFragmentM != null && gslFragmentM.getPullDownTab() != null) {
-            gslFragmentM.getPullDownTab().onPressBack();
-        }
+        closePullDownTab(gslFragmentM);
         currentFragment = gslFragmentZ;
+    }
+
+    /**
+     * True when the fragment for tab index exists, is currentFragment and is not hidden. Other
+     * indexes never count as showing, so they still run the full transaction.
+     */
+    private boolean isShowingTab(int index) {
+        GuestSourceListFragment target;
+        if (index == 0) {
+            target = gslFragmentM;
+        } else if (index == 1) {
+            target = gslFragmentZ;
+        } else {
+            return false;
+        }
+        return target != null && target == currentFragment && !target.isHidden();
+    }
+
+    /**
+     * Calls onPressBack on the fragment's pull-down tab only when that tab is open.
+     */
+    private void closePullDownTab(GuestSourceListFragment fragment) {
+        if (fragment != null && fragment.getPullDownTab() != null
+                && fragment.getPullDownTab().isOpen()) {
+            fragment.getPullDownTab().onPressBack();
+        }
     }
 
     @Override
